The feed only asks for the next page when the user scrolls down onto the last row. If the rows that have arrived do not fill the screen, there is nothing to scroll, so no further page is ever requested. This happens with a short first page or a short later page, and the feed silently stops. The list should keep asking for pages while its rows fit on screen and new rows keep coming in. It must stop once a page brings nothing, so an exhausted feed is not polled forever.

Today the scroll listener installed in the constructor has one trigger. It needs `dy > 0`, `loading` clear, and `findLastVisibleItemPosition()` equal to `getItemCount() - 1`. When all three hold, it sets `loading` and calls `listener.onLoadMore()`. The `loading` flag stays set until the owner calls `setLoaded`. That part is sound: one request per page, and no flood of requests while a fling keeps reporting positive `dy` at the bottom.

The weakness is the first condition. A positive `dy` only arrives when the RecyclerView actually moves. If the list holds three posts on a tall screen, it cannot scroll at all. The user can swipe as much as they like and `onScrolled` never reports a positive `dy`. The feed then shows those three posts and never asks for a fourth.

The same happens later in the feed. Suppose a requested page brings only a row or two. The list may end up still shorter than the viewport, and the user is stuck again. The comment at the top of the file says the adapter asks for more "when the user scrolls down onto the last row", and that describes the gap exactly. Nothing else in the file ever calls `onLoadMore`.

RecyclerView already reports the moment I need. After a layout that changes the range of visible rows, it calls `onScrolled` with both `dx` and `dy` set to 0. That call comes when new rows have been laid out, which is exactly when a short page appears on screen.

So I move the decision out of the anonymous listener into one private check that takes `dy`. The `dy > 0` branch keeps today's behaviour unchanged: last row visible and not loading means ask. The `dy == 0` branch is new and asks only under tighter conditions.

Those conditions are as follows. `recyclerView.canScrollVertically(1)` must be false, so there really is no scroll left that could trigger the normal path. The last entry of `wall` must be a post, not the null loading row. `hasPendingAdapterUpdates()` must be false, so the visible positions come from an up-to-date layout rather than the one before the owner's notify. Finally, the row count must differ from the count recorded at the last request.

That last condition is what keeps an exhausted feed from looping. I keep an `int` that starts at -1 and is set to `getItemCount()` at the moment each page is asked for. The owner probably appends the null loading row in `onLoadMore`, then removes it and appends the new posts. So a page with no posts puts the count back to what it was at request time, and the zero-`dy` branch stays quiet. A refresh that rebuilds the wall to a different size still counts as new rows. That is what I want, because a freshly refreshed short list should start loading again.

Take an example with three posts that fit on screen. Under the present code, no scroll is possible, so nothing ever happens. Under the new code, the layout of those rows reports `dy` 0. The last visible position is 2, which equals `3 - 1`, the list cannot scroll down, row 2 is a post, and 3 differs from -1. So the page is requested and 3 is recorded.

Now say that page brings two posts. The loading row goes away and the count becomes 5. The next layout reports `dy` 0 with position 4 visible, and 5 differs from 3, so another page is asked for. If a later page brings nothing, the count falls back to the recorded value and the chain stops. A long list behaves as before: its last row is not visible after layout, so only a real scroll down reaches it.

I also make `setLoaded` post one more run of the check onto the RecyclerView. The usual sequence is that the owner changes `wall`, notifies, and calls `setLoaded`, and the layout then follows and reports `dy` 0 with `loading` already clear. But if the layout that showed the new rows happened before `setLoaded`, that `dy` 0 call was swallowed by `loading` being set, and no later layout comes.

The posted run covers that case. If it instead runs before the pending layout, `hasPendingAdapterUpdates()` turns it into a no-op, and the layout's own callback does the work. Either way `loading` prevents a double request. This needs the RecyclerView and the layout manager as fields instead of a captured local, so both become final fields set in the constructor.

One alternative would be to have the owner check after each page whether the screen is filled. That puts list-geometry knowledge into the fragment, and every future owner would have to repeat it. Another would be to trigger from `setLoaded` alone. That runs before the new rows are laid out, so it would read stale positions. A third would be to drop the `dy > 0` requirement entirely and accept any `onScrolled`. That would also fire on upward scrolls that stop on the last row, and it would re-ask forever on an exhausted short list. Hooking the layout-time `onScrolled` call, with the count guard, keeps the trigger where the geometry is known.

There are a few edge cases. An empty wall makes `getItemCount() - 1` equal -1, which is also what `findLastVisibleItemPosition()` returns when nothing is laid out. Without a guard, an empty list would reach `wall.get(-1)` on a layout and throw. So the check returns early when the count is below 1, and first-page loading stays with the owner as it is today.

The contract on the listener becomes slightly stronger. The owner must now set it before the list is first laid out, not just before the first scroll, because a layout can now call `onLoadMore`. The header comment needs to say that, and also say that short lists load by themselves. The owner sets the listener immediately after constructing the adapter, so this holds there. The example comment about ten rows stays with the scroll branch it describes.

A test should pin down several cases. A wall shorter than the viewport requests exactly one page after layout. Appending rows and calling `setLoaded` requests the next page while the list still fits on screen. A page that leaves the count equal to the recorded value produces no further request. An empty wall never requests. A list taller than the screen requests only after a downward scroll reaches the last row, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Post entries in a RecyclerView and asks for more when the user scrolls down
- * onto the last row. The constructor installs a vertical LinearLayoutManager and the scroll
- * listener. The owner must call setOnPostListener before any scroll or link click, and must call
+ * onto the last row, or when newly arrived rows do not fill the screen and so leave nothing to
+ * scroll. The constructor installs a vertical LinearLayoutManager and the scroll listener. The
+ * owner must call setOnPostListener before the list is first laid out or clicked, and must call
  * setLoaded once a requested page has arrived, or no further page is asked for. The list reference
  * is stored as given, so the owner changes it and notifies the adapter itself.
  */
@@ -44,24 +45,26 @@
     }
 
     private final ArrayList<Post> wall;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private PostListener listener;
     // Set before onLoadMore, so a page is asked for once; setLoaded clears it.
     private boolean loading;
+    // The row count when the last page was asked for, or -1 before the first request. A page that
+    // brings no rows leaves the count at this value, so a short list does not ask again by itself.
+    private int requestedAt = -1;
 
     public PostAdapter(RecyclerView recyclerView, ArrayList<Post> wall) {
         this.wall = wall;
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        this.recyclerView = recyclerView;
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll down to the last row loads.
-                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    // Example: with 10 rows, the listener fires once row 9 is visible and dy is
-                    // positive; later scrolls do nothing until setLoaded.
-                    loading = true;
-                    listener.onLoadMore();
-                }
+                // RecyclerView also calls this with dy of 0 after a layout that changes the
+                // visible rows, which is when a page that does not fill the screen shows up.
+                checkLoadMore(dy);
             }
         });
     }
@@ -72,6 +75,47 @@
 
     public void setLoaded() {
         loading = false;
+        // The rows of the page may already have been laid out while loading was still set, and a
+        // list shorter than the screen gives no scroll to ask for the next page, so the check runs
+        // once more. Before the pending layout it does nothing, and the layout checks instead.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(0);
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page when the last row is visible. A scroll down onto it
+     * always asks; without a scroll it asks only when the rows fit on the screen, so no scroll can
+     * come, and the row count has changed since the last request.
+     */
+    private void checkLoadMore(int dy) {
+        int count = getItemCount();
+        if (loading || count < 1 || layoutManager.findLastVisibleItemPosition() != count - 1) {
+            return;
+        }
+        if (dy > 0) {
+            // Example: with 10 rows, the listener fires once row 9 is visible and dy is
+            // positive; later scrolls do nothing until setLoaded.
+            requestLoadMore(count);
+            return;
+        }
+        // Without a scroll the list asks only when the layout is up to date, it cannot scroll
+        // further down, its last row is a post rather than the loading row and the rows have
+        // changed since the last request. Example: 3 rows on a tall screen ask at once; if that
+        // page brings no rows the count is still 3 and nothing more is asked.
+        if (dy == 0 && !recyclerView.hasPendingAdapterUpdates() && !recyclerView.canScrollVertically(1)
+                && wall.get(count - 1) != null && count != requestedAt) {
+            requestLoadMore(count);
+        }
+    }
+
+    private void requestLoadMore(int count) {
+        loading = true;
+        requestedAt = count;
+        listener.onLoadMore();
     }
 
     @Override
